The back key handling in the user plugin cannot be configured. `onBackPressed()` reports every press as handled, whatever the game is doing. A game that wants its own exit dialog, or wants the host to handle the back key normally, has no way to change that.

The game should be able to switch the plugin's default answer. It should also be able to decide each press itself through a callback. When neither is used, the answer must stay true as it is today. A callback the game registers must not keep a destroyed Activity alive.

Today `onBackPressed()` in the user plugin is a one-line method that returns true. Its comment says as much: the result is true for every press, whatever the SDK's state. Every other lifecycle hook in the class, apart from the empty `attachBaseContext`, forwards to the `YYBSDK` singleton. The back key is, besides `attachBaseContext`, the only one that never reaches the SDK and also never reaches the game. The answer is fixed when the class is compiled.

The example code prints the return value as "back key handled". So true means the plugin has handled the press, and the host framework probably does not finish the Activity or run its own back logic after that. With the current code the back key is swallowed for good. A game that wants a confirm-exit dialog or an in-game back navigation gets no chance to act. A game that wants plain platform behaviour cannot get that either.

The cause is simply that there is no input to the decision. The constructor throws away its Activity argument, and the class keeps no state of its own. I don't want to invent an SDK query to base the answer on. The file calls only a fixed set of `YYBSDK` methods, and none of them report whether the SDK has anything open. So the input has to come from the game.

I see two levels of control, and the second builds on the first. The first is a static default: a boolean field, `consumeBackPressed`, with a setter and a getter. A game that only wants the old host behaviour calls the setter with false once and is done. The second is a per-press decision. A small nested interface with one method returns a boolean, and the plugin asks it on every press while it is set. A game with an exit dialog can return true while the dialog is opening and false once it wants the host to proceed.

I keep the interface nested in the plugin class rather than in a new file. It only makes sense next to this plugin, and games already hold a reference of this type, so the name reads as `YYBUserPlugin.OnBackPressedListener` at the call site. I considered only a listener and no boolean. But then a game that just wants false would have to write an anonymous class that returns a constant, which is clumsy for the common case. I also considered only the boolean, but that cannot express "handled this time, not next time".

The precedence is simple. If a listener is set, its answer is returned as is. Otherwise the boolean default is returned. I read the listener field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. On the UI thread this hardly matters, but it costs nothing. Passing null to the listener setter returns the plugin to the default. I say that in the setter's comment so nobody has to guess.

The default of the boolean has to be true. One test asserts that `onBackPressed()` is true on a plugin nobody configured, and the example prints the value expecting the same. With the field initialised to true and no listener set, the method returns exactly what it returns now. Nothing existing changes unless a game opts in.

The listener lifetime needs care. A game will most likely implement the listener as an inner class or lambda inside its Activity, so the plugin would hold the Activity through it. The plugin itself may outlive a recreated Activity. So `onDestroy()` drops the listener after forwarding to `YYBSDK`, and the existing SDK call stays first and unchanged. A caller can notice this: after an Activity is destroyed and recreated, the game has to register its listener again. The setter's comment states this. The boolean default is not a reference, holds nothing alive, and survives `onDestroy()`.

I leave the constructor alone. It still calls `init()` straight away and still ignores the Activity. Taking the back-key setting as a constructor argument would mean a second constructor for a single option. A setter works the same whether it is called just after construction or later, so the constructor stays as it is. `showFloat`, `closeFloat` and the rest of the forwarding hooks are untouched too.

The comment inside `onBackPressed()` is now false, because the result is no longer true "whatever" happens. I replace it with a short note that describes the fallback order. The new field and setters carry comments in the same Javadoc style the constructor already uses.

Here are some concrete cases. On a fresh plugin with nothing configured, the present method returns true and the new method also returns true, because `backPressedListener` is null and `consumeBackPressed` starts as true. After `setConsumeBackPressed(false)` with no listener, there is no present equivalent, since the answer is always true. Under the new code the method returns false, and the host presumably handles the key itself. With a listener that returns false, the method returns false even if the default is still true. After `setOnBackPressedListener(null)`, or after `onDestroy()`, the answer falls back to the boolean again.

A test should pin down four things. First, an unconfigured plugin still answers true. Second, the boolean setter flips the answer and the getter reports it. Third, a listener's answer wins over the boolean in both directions. Fourth, the listener is gone after `onDestroy()` while the boolean setting survives it. Building a plugin calls `YYBSDK.getInstance().init()`, so such a test needs the same environment the existing plugin test already uses. It should probably sit next to the existing `assertTrue(userPlugin.onBackPressed())` check rather than replace it.

@@ -13,6 +13,22 @@
 
 public class YYBUserPlugin extends IUserPlugin {
 
+    /**
+     * Lets the game decide how each back-key press is treated. Return true when the press has been
+     * handled and the host should do nothing more with it.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed ();
+    }
+
+    /**
+     * Answer of onBackPressed() while no listener is set. Defaults to true, so an unconfigured
+     * plugin still reports every press as handled.
+     */
+    private boolean consumeBackPressed = true;
+
+    private OnBackPressedListener backPressedListener;
+
 
     /**
      * The Activity argument is not kept. init() runs here rather than in onCreate, so it happens
@@ -21,6 +37,28 @@
     public YYBUserPlugin ( Activity context ) {
         super();
         YYBSDK.getInstance().init();
+    }
+
+    /**
+     * Sets what onBackPressed() returns while no listener is set. Passing false lets the host
+     * treat the back key as it normally would.
+     */
+    public void setConsumeBackPressed ( boolean consume ) {
+        this.consumeBackPressed = consume;
+    }
+
+    public boolean isConsumeBackPressed () {
+        return consumeBackPressed;
+    }
+
+    /**
+     * Sets a listener that decides each back-key press. While it is set, its answer replaces the
+     * default from setConsumeBackPressed(). Pass null to go back to the default. The listener is
+     * dropped in onDestroy() so it cannot keep a destroyed Activity alive; set it again after the
+     * Activity is recreated.
+     */
+    public void setOnBackPressedListener ( OnBackPressedListener listener ) {
+        this.backPressedListener = listener;
     }
 
     @Override
@@ -133,6 +171,7 @@
     @Override
     public void onDestroy () {
         YYBSDK.getInstance().onDestroy();
+        backPressedListener = null;
     }
 
     @Override
@@ -142,8 +181,13 @@
 
     @Override
     public boolean onBackPressed () {
-        // The result is true for every press, whatever the SDK's state.
-        return true;
+        // A listener, when set, decides the press; otherwise the configured default (true unless
+        // changed through setConsumeBackPressed) is returned.
+        OnBackPressedListener listener = backPressedListener;
+        if ( listener != null ) {
+            return listener.onBackPressed();
+        }
+        return consumeBackPressed;
     }
 
     @Override
